Moving between chapters breaks down when a chapter has no visible text. An empty or whitespace-only chapter shows as a blank page, and a chapter whose content comes back null crashes instead of being passed over. When a book is opened, the length used for paging is not always the length of the loaded chapter. A saved chapter number outside the book is also not handled. Paging should pass over chapters with nothing to show, opening a book should land on a readable chapter, and every offset should stay inside the chapter actually held.

This loader keeps one chapter in `text` and pages through it with char offsets: `cursor`, `pageStart` and `textLength`. `parseBook` fetches the chapter at `chapterIndex` into a StringBuilder. `nextPage` and `prevPage` step `chapterIndex` by one when the cursor reaches the end of the chapter or `pageStart` reaches its start. The weakness is in how chapters are chosen and loaded. The paging inside a chapter is fine.

The first problem is in `parseBook`. It updates `textLength` only when the new text is longer than one char, and its own comment admits that a shorter chapter leaves the previous value in place. `readNextLine` stops on `pos >= this.textLength` and then calls `charAt(pos)`. If `textLength` is larger than the text held, that call runs past the end. If it is smaller or zero, the chapter shows nothing. The class comment on `text` says `textLength` is its length, and the code does not keep that promise at open time.

The second problem is that every chapter load is written as `new StringBuilder(this.book.getChapterContent(...))` followed by `if (this.text == null)`. A StringBuilder built from a null String throws, and a constructor never yields null, so those checks can never fire. In `prevPage` there is a whole recovery path behind that check which restores the later chapter, and it is dead too. If the parser has no content for a chapter, paging into it crashes rather than stopping or skipping.

The third problem is blank chapters. Split books often contain empty chapters or chapters of nothing but line feeds, for example a part heading that the parser turned into its own empty chapter. Take chapters "Intro text", "" and "Chapter two". Today, at the end of chapter 0, `nextPage` loads chapter 1 with `textLength` 0. `paginateForward` never enters its loop and returns an empty vector, so the reader sees a blank page. Only the next tap reaches chapter 2. Going back from chapter 2's first page is the same: `prevPage` lands on chapter 1 with `pageStart` 0 and probably renders nothing. A whitespace-only chapter is hardly better, because `paginateForward` drops blank lines while the page is still empty.

I want one definition of a readable chapter and one place that loads a chapter. A chapter is readable when its content is non-null and holds at least one char that is neither `Character.isWhitespace` nor `nbspChar`. I check `nbspChar` explicitly because a no-break space is not whitespace to `Character.isWhitespace`. The forward pass already treats it like whitespace when stripping indentation, so a chapter made only of those would lay out as nothing visible.

Around that test I build a few small private helpers. `readChapter` returns null for an index outside `0 .. getChapterCount()-1` instead of asking the parser. `findReadableChapter` walks from an index in steps of +1 or -1 and returns the first readable chapter, or -1 when it leaves the book. `showChapter` sets `chapterIndex`, `text` and `textLength` together, so they can no longer drift apart. I declare `throws IOException` on the reading helpers. Their callers already declare it, and that holds whether or not the parser's getter throws.

One option the code suggests is to keep the old shape: step the index by one, load, and if the page comes out empty, call `nextPage` again recursively. I reject that. It would push a spurious entry onto `pageHistory` for every blank chapter, and the back path would then have to undo those entries. Choosing the target chapter before anything is loaded keeps `pageHistory.clear()` and the cursor reset exactly where they are now. The cost is that the target chapter's content is fetched twice, once to test it and once to show it. Chapter switches are rare next to page turns, so that is acceptable. Another option is to filter blank chapters out of the parser's list at open time. I reject that as well, because `chapterIndex` is shared with the title list in `getHeaderText` and is probably saved as the reading position. Renumbering chapters would shift headers and saved positions.

In `nextPage`, the branch for the end of a chapter now asks for the next readable chapter after `chapterIndex`. When there is none, it sets `atLastPage` and returns, just as the old check against `getChapterCount() - 1` did for the last chapter. When one is found, it shows that chapter, sets `cursor` to 0, clears the history and clears `atLastPage`, and the rest of the method pages forward as before. `prevPage` is the mirror image. It looks for the nearest readable chapter before `chapterIndex` and sets `atFirstPage` when there is none, which covers the old `chapterIndex == 0` case. Otherwise it shows that chapter, puts `pageStart` at its `textLength` and clears the history. The dead null branch with its `chapterIndex++` restore goes away, because a chapter whose content is null is never chosen. With the example book, chapter 0's end now goes straight to "Chapter two", and going back from there goes straight to chapter 0's last page.

`parseBook` gets the same treatment. First it clamps the requested `chapterIndex` into the book: below 0 becomes 0, and past the end becomes the last chapter. A saved position from an edited or re-split file then opens something sensible. If that chapter is readable it is kept. If not, the first readable chapter after it is used, and failing that the last readable one before it. When the chosen chapter differs from the stored one, `cursor` and `pageStart` are reset to 0, because offsets into one chapter mean nothing in another. When it is the same chapter, offsets beyond the new `textLength` are clamped to it, so a restored position cannot point past the text. If no chapter in the book is readable, I hold an empty StringBuilder with `textLength`, `cursor` and `pageStart` all 0 rather than leaving `text` null. The forward and backward passes then return empty pages without touching `charAt`.

Take a book whose chapter 0 is just "\n". Today `parseBook` leaves `textLength` at whatever it held before, probably 0 on a fresh loader, and shows an empty first page. If the loader were ever reused after a longer chapter, `readNextLine` would index past the single char. With the new lines, chapter 0 is not readable, the search moves forward to chapter 1, `chapterIndex` becomes 1, `cursor` and `pageStart` become 0, and `textLength` equals chapter 1's length. A one-char chapter such as "x" is readable and now gets `textLength` 1 instead of keeping a stale value.

Some edge cases need care. A book with zero chapters gives a count of 0. The clamp leaves the index at 0, both searches return -1 at once, and the empty-text path runs. In that state `nextPage` finds no next chapter and sets `atLastPage`, and `prevPage` sets `atFirstPage`. Neither of them ever builds a StringBuilder from null. `getHeaderText` already guards its index against the title list, so a clamped or moved `chapterIndex` is safe there. The new walk in `findReadableChapter` always terminates, because each step moves the index toward one of the bounds it tests.

Callers construct the loader with the same five arguments, and nothing public changes signature, so that call compiles as before. What a reader notices is that blank chapters no longer produce blank pages, and that a book no longer crashes on a chapter the parser could not supply. The comment at the top of the class describes chapter switching, so it needs to say that switches go to readable chapters and pass over blank ones. The comment in `parseBook` about `textLength` becomes false and is replaced. The field comment on `text` should also point at the one place that keeps the two in step.

A test should pin down several things. With chapters "A", "", " \n\u00a0", "B", `nextPage` from the end of "A" lands on chapter 3 with `cursor` 0. `prevPage` from its first page returns to chapter 0 with `pageStart` at its length before paging back. `parseBook` with `chapterIndex` 1 opens chapter 3, and with `chapterIndex` 10 it opens chapter 3 as the last readable one. A chapter of length 1 gives `textLength` 1. A book whose only chapter is blank leaves `textLength` 0 and sets `atLastPage` on the first `nextPage`.

@@ -1,8 +1,10 @@
 /*
  * Lays out pages of a book split into chapters by BookContentParser, holding one chapter's text at
- * a time and using char offsets into it. parseBook loads the chapter at chapterIndex. nextPage and
- * prevPage switch to the next or previous chapter when cursor or pageStart reaches an end,
- * clearing the page history when they do. Within a chapter, readNextLine and readPrevLine cut text
+ * a time and using char offsets into it. parseBook loads the chapter at chapterIndex, or the
+ * nearest readable one when that chapter is outside the book, missing or blank. nextPage and
+ * prevPage switch to the next or previous readable chapter when cursor or pageStart reaches an
+ * end, passing over chapters with no visible text and clearing the page history when they switch.
+ * Within a chapter, readNextLine and readPrevLine cut text
  * at '\n', and paginateForward and paginateBackward wrap those lines to contentWidth and move
  * cursor and pageStart, adding lines to the limit as short blank lines accumulate.
  */
@@ -20,7 +22,7 @@
 public class TxtPageLoader extends BasePageRenderer {
     /**
      * Text of the current chapter only; textLength is its length, and every offset in this class
-     * indexes it.
+     * indexes it. showChapter sets both together so they never drift apart.
      */
     StringBuilder text = null;
     BookContentParser book;
@@ -33,11 +35,40 @@
     public void parseBook(String path)throws IOException {
         this.book = new BookContentParser();
         this.book.parse(path);
-        this.text =new StringBuilder(this.book.getChapterContent(this.chapterIndex));
-        // textLength changes only when the chapter has more than one char, so a shorter chapter
-        // leaves the previous value in place.
-        if (this.text != null && this.text.length() > 1) {
-            this.textLength = this.text.length();
+        int count = this.book.getChapterCount();
+        int requested = this.chapterIndex;
+        if (requested < 0) {
+            requested = 0;
+        } else if (count > 0 && requested >= count) {
+            requested = count - 1;
+        }
+        // The requested chapter is kept when it has visible text; otherwise the first readable
+        // chapter after it is opened, and failing that the last readable one before it.
+        int found = findReadableChapter(requested, 1);
+        if (found < 0) {
+            found = findReadableChapter(requested - 1, -1);
+        }
+        if (found < 0) {
+            // No chapter has visible text: an empty chapter is held so every offset stays at 0.
+            this.chapterIndex = requested;
+            this.text = new StringBuilder();
+            this.textLength = 0;
+            this.cursor = 0;
+            this.pageStart = 0;
+            return;
+        }
+        if (found != this.chapterIndex) {
+            // Saved offsets belong to another chapter, so reading starts at the top of this one.
+            this.cursor = 0;
+            this.pageStart = 0;
+        }
+        showChapter(found, readChapter(found));
+        // A restored position never points past the end of the chapter now held.
+        if (this.cursor > this.textLength) {
+            this.cursor = this.textLength;
+        }
+        if (this.pageStart > this.textLength) {
+            this.pageStart = this.textLength;
         }
     }
 
@@ -49,6 +80,34 @@
             return getBookName() + " " + this.book.getChapterTitles().get(this.chapterIndex);
         }
         return getBookName();
+    }
+
+    /**
+     * Returns the text of chapter index, or null when index lies outside the book or the parser
+     * has no content for it.
+     */
+    private String readChapter(int index) throws IOException {
+        if (this.book == null || index < 0 || index >= this.book.getChapterCount()) {
+            return null;
+        }
+        return this.book.getChapterContent(index);
+    }
+
+    /**
+     * A chapter is readable when its text holds at least one char that is neither whitespace nor
+     * nbspChar, so a page laid out from it shows something.
+     */
+    private boolean isReadable(String content) {
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && c != this.nbspChar) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected String readPrevLine(int end) {
@@ -230,18 +289,15 @@
     @Override
     public void nextPage() throws IOException {
         if (this.cursor >= this.textLength) {
-            if (this.chapterIndex >= this.book.getChapterCount() - 1) {
+            // Chapters with no visible text are passed over, so reading never stops on a blank
+            // page between two chapters.
+            int next = findReadableChapter(this.chapterIndex + 1, 1);
+            if (next < 0) {
                 this.atLastPage = true;
                 return;
             }
-            this.chapterIndex++;
-            this.text =new StringBuilder( this.book.getChapterContent(this.chapterIndex));
-            if (this.text == null) {
-                this.atLastPage = true;
-                return;
-            }
+            showChapter(next, readChapter(next));
             this.cursor = 0;
-            this.textLength = this.text.length();
             this.pageHistory.clear();
             this.atLastPage = false;
         } else {
@@ -257,19 +313,14 @@
     public void prevPage() throws IOException {
         if (this.pageStart <= 0) {
             this.pageStart = 0;
-            if (this.chapterIndex == 0) {
+            // The nearest earlier chapter with visible text is opened at its end; blank or
+            // missing chapters in between are passed over.
+            int prev = findReadableChapter(this.chapterIndex - 1, -1);
+            if (prev < 0) {
                 this.atFirstPage = true;
                 return;
             }
-            this.chapterIndex--;
-            this.text = new StringBuilder( this.book.getChapterContent(this.chapterIndex));
-            if (this.text == null) {
-                this.atFirstPage = true;
-                this.chapterIndex++;
-                this.text =new StringBuilder( this.book.getChapterContent(this.chapterIndex));
-                return;
-            }
-            this.textLength = this.text.length();
+            showChapter(prev, readChapter(prev));
             this.pageStart = this.textLength;
             this.pageHistory.clear();
         } else {
@@ -284,4 +335,30 @@
         }
         reloadPage();
     }
+
+    /**
+     * Walks from chapter from in steps of step (1 or -1) and returns the first readable chapter,
+     * or -1 when the walk leaves the book without finding one.
+     */
+    private int findReadableChapter(int from, int step) throws IOException {
+        if (this.book == null) {
+            return -1;
+        }
+        int count = this.book.getChapterCount();
+        for (int index = from; index >= 0 && index < count; index += step) {
+            if (isReadable(readChapter(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes chapter index current with the given content, keeping text and textLength in step.
+     */
+    private void showChapter(int index, String content) {
+        this.chapterIndex = index;
+        this.text = new StringBuilder(content);
+        this.textLength = this.text.length();
+    }
 }
